The mapping table feels sluggish on classes with many fields. Rendering, repainting and editability checks repeat the same work for every cell. The global mapping for a row, which needs the field name, a scan for the parameter list, a substring and a hashtable lookup, is worked out several times within a single call. The per-signature table is also consulted even when a global mapping already decides the answer. Cell values and editability should be computed with as little repeated lookup and allocation as possible, with exactly the same values, icons and editable states as today.

The table model answers `getValueAt` and `isCellEditable` for every visible cell, and Swing calls them on every repaint, scroll and selection change. These are the hot paths. Both lean on `getGlobalMapping(row)`, which is not cheap. It fetches the field name from `currentNode`, calls `indexOf('(')` twice, takes a substring and does a `Hashtable` lookup, which is synchronized.

In `getValueAt` the COM_NAME branch calls `getGlobalMapping(row)` twice, once to test for null and once to return it, and the FLAG branch does the same. Before either branch runs, the method always fetches the field signature and looks it up in `mappings`, even when a global mapping then overrides it and the result is thrown away. The FLAG branch also allocates a fresh `Boolean` with `new Boolean(...)` for every non-global row that has an explicit mapping.

`isCellEditable` is worse. Take a COM_NAME cell on a non-global node where the row has no global mapping and an explicit mapping of "". The first condition short-circuits on `isGlobalMapping()`. The null check then calls `getGlobalMapping` once. After that, `getEffectiveMapping(row)` runs twice, and each run calls `getGlobalMapping` again and does a signature lookup. That is three global lookups and two signature lookups to return false. Under the new lines the same cell costs one global lookup and one signature lookup, and it still returns false.

The fix is to compute the global mapping once per call and pass the value along. In `isCellEditable` I take it into a local at the top. Evaluating it before the `isGlobalMapping()` test adds a call only for the flag column of a global-mapping node, because every other path already calls `getGlobalMapping(row)`. `getEffectiveMapping` is private and has a single caller, so I can give it the already-known global mapping as a second parameter instead of having it recompute the value twice. Its result is held in a local so the null test and the "" test share one lookup.

In `getValueAt` I compute the global mapping after the NAME column returns, since that column never needs it. When a global mapping exists, the COM_NAME and FLAG answers follow from it alone, so I return before touching the signature at all. Any other column gets null there, just as it does today. Only rows without a global mapping fetch the signature and consult `mappings`. The FLAG result for such rows uses `Boolean.valueOf`, which hands back the shared TRUE or FALSE instances rather than allocating one per render. For a row whose field name is "getValue(int)" with a global entry "getValue" mapped to "Value", the COM_NAME cell returns "Value" both today and afterwards. Afterwards it gets there with one name scan and one hashtable lookup instead of a signature lookup plus two full global lookups.

In `getGlobalMapping` itself I keep the position of the parenthesis from a single `indexOf` and reuse it for the substring, so the name is scanned once.

I considered a per-row cache of global mappings, but the model is mutated from several directions. `addGlobalMapping`, `removeGlobalMapping`, `setValueAt` renaming fields, and `setCurrentClassNode` all change the data, and a cache would need invalidation at every one of those points. Computing each value once per call gives most of the benefit with no staleness risk. Caching the column header names was also tempting, but header rendering is far less frequent than cell rendering, so I leave `getColumnName` alone.

The edge cases are the states the existing code distinguishes. A global mapping of "" must still show FALSE in the flag column and "" in the name column. A global-mapping node must still allow editing of the flag column and of any row whose global mapping is not "". A row with no explicit mapping must still show TRUE. The one observable difference is identity: FLAG values are now the canonical Boolean instances, so they compare equal as before but are no longer distinct objects. Renderers and editors reading them through `booleanValue` or `equals` are unaffected. Tests should cover every combination of global node or not, global mapping null, "" or a name, and explicit mapping null, "" or a name. Each column's value and editability should match today's results.

@@ -87,27 +87,29 @@
     }
 
     public boolean isCellEditable(int row, int column) {
+        String globalMapping = getGlobalMapping(row);
         if (
             (currentNode.isGlobalMapping()) &&
             (
                 (column == COLUMN_FLAG)
              ||
-                (!"".equals(getGlobalMapping(row)))
+                (!"".equals(globalMapping))
             )
 
         ) {
             return true;
         }
 
-        if (getGlobalMapping(row) != null) {
+        if (globalMapping != null) {
             return false;
         }
 
         if (column == COLUMN_COM_NAME) {
-            if (getEffectiveMapping(row) == null) {
+            String effectiveMapping = getEffectiveMapping(row, globalMapping);
+            if (effectiveMapping == null) {
                 return true;
             }
-            if (getEffectiveMapping(row).equals("")) {
+            if (effectiveMapping.equals("")) {
                 return false;
             }
             return true;
@@ -118,9 +120,9 @@
         return false;
     }
 
-    private String getEffectiveMapping(int row) {
-        if (getGlobalMapping(row) != null) {
-            return getGlobalMapping(row);
+    private String getEffectiveMapping(int row, String globalMapping) {
+        if (globalMapping != null) {
+            return globalMapping;
         }
         return (String)mappings.get(currentNode.getFieldSignature(row));
     }
@@ -133,37 +135,42 @@
 			);
         }
 
+		String globalMapping = getGlobalMapping(row);
+
 		if (column == COLUMN_ICON) {
 			return
-				((getGlobalMapping(row) != null) && (!currentNode.isGlobalMapping()))
+				((globalMapping != null) && (!currentNode.isGlobalMapping()))
 				  ?
 					mappedIcon: null
 				;
 		}
 
+        if (globalMapping != null) {
+            if (column == COLUMN_COM_NAME) {
+                return globalMapping;
+            }
+            if (column == COLUMN_FLAG) {
+				return
+					("".equals(globalMapping))? Boolean.FALSE: Boolean.TRUE;
+            }
+            return null;
+        }
+
+        // only consult the per-signature table when no global mapping applies
         String fieldSignature = currentNode.getFieldSignature(row);
         String mappingName    = (String)mappings.get(fieldSignature);
 
         if (column == COLUMN_COM_NAME) {
-            if (getGlobalMapping(row) != null) {
-                return getGlobalMapping(row);
-            }
             return mappingName == null ? ""
                                       : mappingName;
 
         }
 
         if (column == COLUMN_FLAG) {
-           if (getGlobalMapping(row) != null) {
-				return
-					("".equals(getGlobalMapping(row)))? Boolean.FALSE: Boolean.TRUE;
-           } else {
-                return
-                      (mappingName == null) ?
-                          Boolean.TRUE: (
-                            new Boolean (!"".equals(mappingName))
-                          );
-           }
+            return
+                  (mappingName == null) ?
+                      Boolean.TRUE:
+                      Boolean.valueOf(!"".equals(mappingName));
         }// is flag column
 
         return null;
@@ -171,8 +178,9 @@
 
 	public String getGlobalMapping(int index) {
 		String key = currentNode.getFieldName(index);
-        if (key.indexOf('(')  != -1) {
-			key = (key.substring(0, key.indexOf('(') ));
+        int    paren = key.indexOf('(');
+        if (paren != -1) {
+			key = key.substring(0, paren);
         }
 		return (String)mappings.get(key);
 	}
